The AppCompat delegate behind our settings screens is told when the activity stops, but never when it starts, and it never gets a chance to save its state. After the settings screen goes to the background and comes back, the delegate may still believe the activity is stopped. Anything it ties to the started state, such as automatic day/night handling, then stays off while the screen is visible. Its own saved state is also missing after a rotation or process restart. The delegate should follow the activity's whole lifecycle, the way it does under AppCompatActivity.

The class gives a PreferenceActivity the AppCompat action bar by forwarding calls to one AppCompatDelegate. It forwards create, post-create, post-resume, configuration changes, title changes, stop and destroy, along with every content call. Two lifecycle hooks that the delegate exposes are never called: onStart and onSaveInstanceState. The header comment says the class passes "its lifecycle" to the delegate, so this is a gap in the class's own purpose and not an optional extra.

The stop without a start is the sharper of the two problems. onStop calls super.onStop() and then getDelegate().onStop(), but no onStart override exists, so the framework's start never reaches the delegate. The delegate gets a stop every time the settings screen leaves the foreground and never hears that the activity started again. Delegates of this kind probably keep a started flag and set it in onStart. They probably also register their automatic night-mode watchers there and tear them down in onStop. The exact internals vary between AppCompat versions. The contract does not vary: onStart and onStop come as a pair, and this subclass sends only half of it.

Here is the sequence for one trip to the background and back. Today the calls are delegate onCreate, onPostCreate, onPostResume, then onStop when the user leaves. On return only onPostResume runs again. The delegate sees onStop as the last state change and keeps that view while the screen is visible. With the fix the calls run onCreate, onStart, onPostCreate, onPostResume, then onStop, then onStart and onPostResume on return. The delegate's picture matches the activity's.

The missing state saving is the quieter half. When the system saves the activity, for a rotation or before killing the process, only PreferenceActivity and Activity write into the Bundle. Whatever the delegate stores about itself is not in it. Later, onCreate hands savedInstanceState to getDelegate().onCreate, so the delegate reads from a bundle it never had a chance to write. On a rotation today, outState holds only the framework's entries, and the delegate's onCreate on the new instance finds nothing of its own. With the fix, the delegate writes its entries into the same outState right after the framework does, and reads them back through the onCreate call that already exists.

The fix has two parts. First, an onStart override calls super.onStart() and then getDelegate().onStart(). Second, an onSaveInstanceState(Bundle) override calls super.onSaveInstanceState(outState) and then getDelegate().onSaveInstanceState(outState). In both cases the framework's step comes first, the same order the class already uses for onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy. It is also the order AppCompatActivity uses for these two hooks, so the delegate sees the state it expects. Bundle is already imported, so no new import is needed.

Another approach is to keep the delegate in step some other way, such as re-applying night mode from onPostResume or not forwarding onStop at all so that the started and stopped state never diverges. The first copies internal logic that changes between library versions. The second would leave the delegate's cleanup undone and leak whatever it registered. Forwarding the two missing hooks is the smallest change and the one the delegate's API is built for.

I am also placing the new methods beside their lifecycle neighbours: onStart right after onPostCreate, which it fires just before, and onSaveInstanceState just before onStop, with the rest of the stop-side handling. The order in the source has no effect at runtime, but the class reads as a list of lifecycle hooks, and each new hook should sit beside the ones it fires next to.

Comments need updating too. The onStop comment says the delegate "is stopped here and destroyed below, each time after the framework's own step". That stays true, but it now reads as if stop were the only state change forwarded. I am rewording it to say the delegate is stopped here after having been started in onStart, still after the framework's own step. The file header gets a sentence saying that the delegate sees every lifecycle step it has a hook for, including start and state saving, each after the framework's step. That way the next reader does not drop one of them again.

Edge cases. onSaveInstanceState can run before or after onStop depending on the platform version. The delegate's method only writes into the bundle and does not depend on the started state, so either order works. If the activity is finished without saving, the override simply never runs, which is the same as today. On a fresh launch savedInstanceState is null, and getDelegate().onCreate already receives that null today, so nothing changes there.

getDelegate() creates the delegate lazily, and onCreate already calls it before anything else. By the time onStart or onSaveInstanceState runs, the delegate exists and the lazy path is never taken from these new methods. No null handling is needed beyond what getDelegate already does.

Callers are unaffected in their signatures. SettingsActivity extends this class, overrides onCreate, calls super.onCreate(savedInstanceState) and then reads getSupportActionBar(). None of that changes. If a subclass overrides onStart or onSaveInstanceState, it will call super as the framework requires, so the delegate still gets its turn. A subclass that skips super in onStart is already broken by the framework's own checks. The behaviour a caller can notice is only the intended one: the delegate now knows the activity is started while it is visible, and its saved state comes back after recreation.

The public surface stays as it is. getSupportActionBar, getMenuInflater, the setContentView and addContentView overloads, onTitleChanged and invalidateOptionsMenu are untouched. invalidateOptionsMenu still skips super deliberately, as its comment says.

A test for this should use an instrumented or Robolectric-style controller to drive the activity through create, start, resume, pause, stop, start and resume. It should assert that the delegate's started-dependent behaviour is active after the second start. The simplest check is a spy delegate that counts onStart and onStop calls and expects them to alternate with onStart first. A second test should recreate the activity with a saved bundle and check that the delegate's onSaveInstanceState was called with that same bundle before the new instance's onCreate receives it.

@@ -2,7 +2,9 @@
  * Gives a PreferenceActivity the AppCompat action bar, menu inflater and content handling by
  * passing its lifecycle and content calls to one lazily created AppCompatDelegate. The delegate's
  * view factory must be installed before onCreate so that AppCompat views get inflated. Every
- * setContentView goes through the delegate so that its decor wraps the content.
+ * setContentView goes through the delegate so that its decor wraps the content. The delegate sees
+ * every lifecycle step it has a hook for, including start and state saving, each right after the
+ * framework's own step, so that it never believes the activity is stopped while it is visible.
  */
 package ag.tv.a24h;
 
@@ -44,6 +46,14 @@
         super.onPostCreate(savedInstanceState);
         // The delegate finishes its decor setup after the framework's own post-create step.
         getDelegate().onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with the onStop forwarding below: without it the delegate is stopped on the first
+        // trip to the background and never learns that the activity is started again.
+        getDelegate().onStart();
     }
 
     public ActionBar getSupportActionBar() {
@@ -95,10 +105,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate writes its own state into the same bundle; it reads it back through the
+        // savedInstanceState that onCreate passes to it.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The delegate is stopped here and destroyed below, each time after the framework's own
-        // step.
+        // The delegate, started in onStart, is stopped here and destroyed below, each time after
+        // the framework's own step.
         getDelegate().onStop();
     }
 
